The table adapter for ComportamientoDetalle stores whether each row has been sent, but it can only answer whether a row with a given key exists. Code that wants to know if a Campania, or one Region, Zona or Seccion within it, still has unsent rows has to load rows and inspect Enviado on each one. Let the adapter answer that question directly from the database, for a location given as broadly or as narrowly as the caller likes, and make the matching condition available for other queries. The existing key lookup must keep giving the same answers.

The adapter knows about Enviado as a stored value and nothing more. The property is declared, the binders write 1 or 0 for it, and loadFromCursor copies it into the model. The one question the adapter puts to the database itself is exists, which takes the condition from m and runs it through the chain that starts at p_2.b(). That condition is the five-column key, so it identifies a single row and says nothing about whether that row has been sent.

The flag only matters for finding what is left to send, and that question is rarely about one key. It is about a Campania, or a Region, Zona or Seccion within it. With the present lines a caller has two choices: load every row of the area and look at isEnviado, or assemble a condition by hand from the public column properties. The first reads whole rows to obtain one boolean. The second repeats knowledge of this table in every place that needs it.

Loading the rows has a further trap. If the cursor has no Enviado column, or the value is NULL, loadFromCursor sets the model to false. That is a sensible default for loading, but a model read through a narrower selection then looks unsent whatever the table holds. Asking the table avoids that, and I want the comment beside that fallback to say so, because it is where someone would otherwise draw the wrong conclusion.

I split the feature in two. pendingIn builds an OperatorGroup, just as m does, and existsPending runs it and returns a boolean. Keeping the condition public means a caller that needs the rows themselves can put the same filter into its own query, and both uses agree on what unsent means. Since exists and existsPending would otherwise spell out the same p_2 chain, I move that chain into a small private anyRow that takes the condition. exists still passes m(model) and the wrapper through the same calls, so its result does not change.

Extending m with optional parts is the obvious alternative, and I reject it. m is an override that stands for the identity of a row, and the header ties it to the WHERE clauses of DELETE and UPDATE. Making it sometimes mean an area would blur that. Taking an entity as the filter is no better: the caller would have to fill a model only partly, and its LandarexID and its own Enviado would be present but ignored. Four strings say exactly what is being asked.

For the location I let a null argument leave its column out. That makes one method serve every level: a Campania alone covers all its regions, and adding a Region narrows it. Four nulls leave only the Enviado comparison, so the question becomes whether anything in the table is unsent. The levels are independent, so a Zona without a Region is accepted too; it simply matches that Zona wherever it occurs. I see no reason to forbid it.

This reading of null differs from m, which hands the model's getters straight to the column conditions. A caller who forwards a model's unset Region to pendingIn therefore gets a wider question, not a narrower one. I accept that because the optional level is the point of the method, but the Javadoc has to state plainly that null means every value and not a missing one.

Take two rows with Campania "202401", Region "10", Zona "1011" and Seccion "A", one with LandarexID 7 and Enviado 1, the other with LandarexID 8 and Enviado 0. Today exists answers true for both keys, which does not separate them. With the new method, existsPending("202401", null, null, null, wrapper) answers true because of the second row, and so does the call with all four location values filled in. The call with "202401" and Region "20" answers false. Once the second row holds 1, the first call answers false as well.

A NULL in Enviado is another place where loading and asking disagree. The model gets false, while an equality test in SQL is never true against NULL, so pendingIn does not match such a row. The binders write only 1 or 0, so this should arise only for rows written some other way. I document it on enviadoColumn and leave the stored data alone.

Tests should pin down the example above at each level of the location, the four-null call on a table with and without an unsent row, and exists for a present and an absent key, to show that going through anyRow changes nothing. One test should also check the condition against a row really written through the insert binder. I expect g(false) on the Boolean property to be rendered as the 0 that the binder stores, probably through the library's own conversion, but that is an assumption the whole feature rests on and it still has to be checked against a real table.

@@ -3,7 +3,9 @@
  * contract. It mirrors the percentage table, but stores Enviado instead of Porcentaje and uses a
  * five-column key. C, D, F and N return fixed SQL strings, and the bind methods must follow their
  * placeholder order exactly. loadFromCursor maps a row back by column name. exists relies on m,
- * which builds the same five-column key used in the DELETE and UPDATE WHERE clauses.
+ * which builds the same five-column key used in the DELETE and UPDATE WHERE clauses. pendingIn
+ * builds the condition for rows still to be sent at a location, and existsPending asks the
+ * database whether there is one.
  */
 package app.behavior;
 
@@ -44,7 +46,8 @@
 
   /**
    * Stored as an INTEGER column: the binders write 1 for true and 0 for false, and loadFromCursor
-   * turns a missing or NULL value into false.
+   * turns a missing or NULL value into false. pendingIn compares the stored value itself, so it
+   * does not match a row whose Enviado is NULL.
    */
   public static final Property<Boolean> enviadoColumn = new Property<>(ComportamientoDetalleEntity.class, "Enviado");
 
@@ -211,9 +214,21 @@
 
   @Override
   public final boolean exists(ComportamientoDetalleEntity model, DatabaseWrapper wrapper) {
-    // Passes the five-column condition from m, along with the wrapper, to the query chain begun by
-    // p_2.b().
-    return p_2.b().a(ComportamientoDetalleEntity.class).D(m(model)).n(wrapper);
+    // The five-column condition from m picks out the one row with the model's key.
+    return anyRow(m(model), wrapper);
+  }
+
+  /**
+   * Tells whether any stored row at the given location is still to be sent. The arguments are read
+   * as in pendingIn, so four nulls ask about the whole table.
+   */
+  public final boolean existsPending(String campania, String region, String zona, String seccion, DatabaseWrapper wrapper) {
+    return anyRow(pendingIn(campania, region, zona, seccion), wrapper);
+  }
+
+  private static boolean anyRow(OperatorGroup conditions, DatabaseWrapper wrapper) {
+    // Passes the condition, along with the wrapper, to the query chain begun by p_2.b().
+    return p_2.b().a(ComportamientoDetalleEntity.class).D(conditions).n(wrapper);
   }
 
   @Override
@@ -229,6 +244,28 @@
     return conditions;
   }
 
+  /**
+   * Builds the condition for rows still to be sent at a location. A null argument leaves its
+   * column out, so a Campania alone covers all of its regions. Null therefore means every value,
+   * not a missing one: check a model's fields before passing them on.
+   */
+  public final OperatorGroup pendingIn(String campania, String region, String zona, String seccion) {
+    OperatorGroup conditions = OperatorGroup.clause();
+    andIfGiven(conditions, campaniaColumn, campania);
+    andIfGiven(conditions, regionColumn, region);
+    andIfGiven(conditions, zonaColumn, zona);
+    andIfGiven(conditions, seccionColumn, seccion);
+    // Always present, so the group is never empty even when no location is given.
+    conditions.and(enviadoColumn.g(false));
+    return conditions;
+  }
+
+  private static void andIfGiven(OperatorGroup conditions, Property<String> column, String value) {
+    if (value != null) {
+      conditions.and(column.g(value));
+    }
+  }
+
   @Override
   public final void loadFromCursor(FlowCursor cursor, ComportamientoDetalleEntity model) {
     model.setId(cursor.Z("Id", null));
@@ -240,7 +277,8 @@
     model.setComportamiento(cursor.z0("Comportamiento"));
     model.setLandarexRecomiendaId(cursor.N("LandarexRecomiendaID", null));
     // Enviado is read by hand: if the cursor has no such column (index -1) or its value is NULL,
-    // the model gets false, so a query that does not select Enviado still loads.
+    // the model gets false, so a query that does not select Enviado still loads. In that case the
+    // false says nothing about the stored row; existsPending asks the table itself.
     int i = cursor.getColumnIndex("Enviado");
     if (i != -1 && !cursor.isNull(i)) {
       model.setEnviado(cursor.g(i));
